In the ControlGCDialog scene dialog, a user can pick a delay of 0 or 1 second and confirm it, and the listener receives that value. When an existing step is opened, though, any stored delay under 2 seconds is shown as 5 seconds, so a short pick does not come back as chosen, and confirming again silently reports 5. A pick under 2 seconds should become 2 seconds, show at once in the dialog and be what confirm reports. Stored delays under 2 seconds should still open as 5 seconds, and longer picks and the on/off choice should behave as today.

The dialog applies a lower limit to the delay in one direction only. When it opens on an existing `Device2B_s2` step, it takes over the stored `delayTime` only if that value is at least 2, and otherwise it keeps the default of 5 seconds. When the user picks a time, the picker callback assigns `minute * 60L + second` to the field with no check at all. Confirm then passes whatever the field holds to the listener. A delay of 0 or 1 second can therefore leave the dialog, although the dialog refuses the same value on the way in.

A pick of 0 minutes 1 second shows the effect. Today the callback sets `delayTime` to 1, the text shows 00 minutes 01 second, and confirm reports 1. The listener is built around the same bean that the dialog receives, so it probably stores that 1 in the step. On the next opening, 1 fails the `>= 2` test and the dialog shows 5 seconds. If the user only wanted to switch the step from on to off, confirming now reports 5, a number that nobody picked.

The cause is that the rule about usable delays lives inside the seeding code in `onCreate`, while the picker has its own path into the same mutable field. I want both paths to go through one small type that owns the on/off state and the delay, so that the lower limit is written next to each way a delay can enter. A private `Choice` with `isOpen` and `delayTime` does that. Its `stored` function covers the step that already exists, and `withPicked` covers the picker.

The smallest alternative is to clamp in the picker callback and leave the rest alone. It would fix the symptom, but the number 2 would then stand in two distant places, and the split into minutes and seconds would still be computed separately for the text and for the picker. The two view updates are also separate calls today, so each change of state has to remember the right one. With a single value and a single `showChoice`, the state and the views change together, and the callback has no field to assign directly.

I also considered giving a short pick the same treatment as a short stored value, which means falling back to 5 seconds. That is one rule instead of two, but it is a strange answer to a person who has just asked for 1 second. A stored 0 may well mean that no delay was ever set, so a default makes sense there. A pick is a deliberate wish for something short, and the nearest value that survives reopening is 2. So `withPicked` raises the value to `MIN_DELAY`, and `stored` keeps using `DEFAULT_DELAY`.

The other direction would be to accept 0 and 1 when reading a stored step. I rule that out because the existing comment says that the 5-second default for short stored delays matches the device screen. Changing it here would make the two screens disagree about the same value. It would also change what existing steps display, whereas the fault lies in what the picker lets through.

With the new code, the pick of 0 minutes 1 second gives `0 * 60L + 1`, which is 1, and `coerceAtLeast(MIN_DELAY)` turns it into 2. `showChoice` writes 00 minutes 02 seconds to the text straight away, so the user sees the adjusted value before confirming. Confirm reports 2, and if the listener stores it, the next opening passes the `>= MIN_DELAY` test and shows 2 seconds again. A pick of 3 minutes 20 seconds gives 200 under the present lines and under the new ones.

Seeding has to give the same results as before. A step that is not new, with a stored delay of 125, opens on 125 and splits into 2 minutes and 5 seconds. A stored delay of 1 still opens as 5, and a stored delay of exactly 2 is still accepted, because the comparison stays inclusive. A new step, or a bean that is not a `Device2B_s2`, gets `Choice()` with its defaults of on and 5 seconds. The smart cast on `baseBean` keeps working, because it is a private `val` and the type check sits in the condition of the `if` expression.

The on and off taps become copies of the current choice with only `isOpen` changed, so switching the state never touches the delay. The picker callback reads `choice` when it runs and builds on it, so it keeps whichever on/off state is current. `showChoice` refreshes all three text views every time, which means that a tap on the off button also rewrites the time text with the same value. That is a little redundant work, but it is cheap and leaves no combination in which the views lag behind.

I keep `minute` and `second` in `Choice` as `Long`, because the format call receives `Long` values today and there is no reason to narrow them for display. The conversion to `Int` stays at the picker constructor, which needs it. The padding behaviour does not change either, so a delay with more than 99 minutes still prints all its digits. The computed properties also mean that the text and the picker cannot disagree about how a delay is split.

For callers, the constructor and `OnCallBackListener` keep their signatures, so the scene code that builds the dialog with a context, the new-step flag, the bean and its listener compiles as before. The one difference it can notice is that the listener no longer receives a delay of 0 or 1 second. If `DialogWithControlGCMinuteSecond` already refuses such picks itself, the limit here never comes into play and does no harm, but that still has to be checked. The comment at the top, which names `select` and `showTime`, has to describe the new arrangement.

A test should pin the boundary on both paths. Picks of 0 and 1 second should report 2, a pick of 2 seconds should report 2, and a pick of 3 minutes 20 seconds should report 200. For an existing `Device2B_s2` step, stored delays of 0 and 1 should report 5 on an immediate confirm, while 2 and 125 should come back unchanged. It is also worth tapping off after a short pick and checking that the listener gets `false` together with 2, since that shows that the two halves of the choice stay independent.

@@ -3,8 +3,9 @@
  * through OnCallBackListener on confirm. For an existing step the device's stored values seed the
  * choices, and a new step starts on. The delay is edited in a nested
  * DialogWithControlGCMinuteSecond, whose minutes and seconds are folded back into seconds here.
- * isOpen and delayTime hold all the state, and the text views only mirror them through select and
- * showTime.
+ * One Choice holds all the state and raises a picked delay to at least MIN_DELAY, so a reported
+ * delay shows the same when the step is opened again. The text views only mirror it through
+ * showChoice.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -28,11 +29,10 @@
 class ControlGCDialog(context: Context, private val isNew: Boolean, private val baseBean: BaseBean, private val listener: OnCallBackListener) :
     AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
 
-    private var isOpen = true
     /**
-     * Seconds; as on the device screen, a stored delay under 2 s shows the 5 s default.
+     * What confirm reports. Changed only through showChoice.
      */
-    private var delayTime = 5L
+    private var choice = Choice()
     private var txt_open: TextView? = null
     private var txt_close: TextView? = null
     private var txt_time: TextView? = null
@@ -55,41 +55,31 @@
         findViewById<TextView>(R.id.txt_title)?.text = baseBean.name
         // Stored values are read only for a Device2B_s2 step that is not new. Any other BaseBean
         // keeps the defaults of on and 5 s.
-        if (!isNew && baseBean is Device2B_s2) {
-            isOpen = baseBean.isOn
-            if (baseBean.delayTime >= 2) delayTime = baseBean.delayTime
-        }
-        // Both calls bring the views in line with the state chosen above.
-        select(isOpen)
-        showTime()
-    }
-
-    private fun select(open: Boolean) {
-        isOpen = open
-        txt_open?.isSelected = open
-        txt_close?.isSelected = !open
+        showChoice(if (!isNew && baseBean is Device2B_s2) Choice.stored(baseBean) else Choice())
     }
 
     /**
-     * 125 seconds shows as 02 minutes 05 seconds.
+     * Takes over the next state and brings all views in line with it. 125 seconds shows as
+     * 02 minutes 05 seconds.
      */
-    private fun showTime() {
-        // Minutes are delayTime / 60 and seconds are the remainder. %02d only pads, so minutes
-        // above 99 print with more digits.
-        txt_time?.text = String.format("%02d" + Tool_Utlis.getResString(R.string.o_minute) + "%02d" + Tool_Utlis.getResString(R.string.o_second), delayTime / 60, delayTime % 60)
+    private fun showChoice(next: Choice) {
+        choice = next
+        txt_open?.isSelected = next.isOpen
+        txt_close?.isSelected = !next.isOpen
+        // %02d only pads, so minutes above 99 print with more digits.
+        txt_time?.text = String.format("%02d" + Tool_Utlis.getResString(R.string.o_minute) + "%02d" + Tool_Utlis.getResString(R.string.o_second), next.minute, next.second)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.txt_open -> select(true)
-            R.id.txt_close -> select(false)
+            R.id.txt_open -> showChoice(choice.copy(isOpen = true))
+            R.id.txt_close -> showChoice(choice.copy(isOpen = false))
             R.id.txt_time -> {
                 // The picker opens on the current split, e.g. 125 s opens at 2 min 5 s.
-                val dialog = DialogWithControlGCMinuteSecond(context, (delayTime / 60).toInt(), (delayTime % 60).toInt(), object : SimpleOnTimeListener() {
+                val dialog = DialogWithControlGCMinuteSecond(context, choice.minute.toInt(), choice.second.toInt(), object : SimpleOnTimeListener() {
                     override fun callBack(minute: Int, second: Int) {
-                        // 60L keeps the sum a Long, so 3 min 20 s becomes 200 s.
-                        delayTime = minute * 60L + second
-                        showTime()
+                        // A pick that is too short is raised, and the text shows the raised value.
+                        showChoice(choice.withPicked(minute, second))
                     }
                 })
                 dialog.show()
@@ -100,10 +90,42 @@
             R.id.txt_cancel -> dismiss()
             R.id.txt_confirm -> {
                 // Reports the state as it stands. Nothing is written to baseBean here.
-                listener.callBack(isOpen, delayTime)
+                listener.callBack(choice.isOpen, choice.delayTime)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The on state with its delay in seconds. The defaults are those of a new step.
+     */
+    private data class Choice(val isOpen: Boolean = true, val delayTime: Long = DEFAULT_DELAY) {
+
+        val minute: Long get() = delayTime / 60
+        val second: Long get() = delayTime % 60
+
+        /**
+         * 3 min 20 s becomes 200 s, and anything under MIN_DELAY becomes MIN_DELAY.
+         */
+        fun withPicked(minute: Int, second: Int): Choice {
+            // 60L keeps the sum a Long.
+            return copy(delayTime = (minute * 60L + second).coerceAtLeast(MIN_DELAY))
+        }
+
+        companion object {
+            /**
+             * As on the device screen, a stored delay under MIN_DELAY shows DEFAULT_DELAY.
+             */
+            fun stored(device: Device2B_s2): Choice {
+                return Choice(device.isOn, if (device.delayTime >= MIN_DELAY) device.delayTime else DEFAULT_DELAY)
+            }
+        }
+    }
+
+    private companion object {
+        // Both in seconds.
+        const val MIN_DELAY = 2L
+        const val DEFAULT_DELAY = 5L
     }
 
     interface OnCallBackListener {
